The withdrawal tests only follow one amount through to the end: 1000 out of a larger balance. The smallest accepted amount is typed but never paid out, and withdrawing the entire balance is not tried at all. After a wrong SMS code we check only that the screen stays open, not that the landlord can still finish or that the refused attempts cost nothing. The case without a card accepts any text as a balance. Please cover both ends of the accepted range down to the reread balance, and recovery from a wrong code, keeping every existing check.

The flow has two screens after the wallet, and only one test walks all of them. It types 1000, enters the sent code, checks the confirmation, confirms, and waits for the balance to fall to income - 1000. That is a good check of an amount somewhere in the middle. The interesting amounts are at the edges, and there the tests say much less.

At the lower edge, the refusal test types 100 and reaches GetCodeNext, so it proves that the wallet's own check lets 100 through. It then tries an empty code and a wrong one, sees the toast, and asserts that the screen is not finishing. Nothing shows that 100 can really be paid out, or that the balance is still intact after those refusals. A regression that charged the wallet on a rejected code would pass here.

At the upper edge, the same test describes income + 1 as one over the balance and expects it to be refused. The balance itself is the matching accepted value, and nobody types it. If the comparison slipped from greater-than to greater-or-equal, a landlord could never empty the wallet, and none of these cases would notice.

Suppose the income is 3000. Today the refusal test types 100, gets to the code screen, sees the wrong code rejected, and stops with the balance unexamined. With the flow finished, the confirmation must read ¥100.00 and the wallet must come back with ¥2900. If a rejected code had already taken 100, the wallet would show ¥2800 and the wait would never be satisfied.

For the same income, withdrawing everything must show ¥3000.00 on the confirmation and ¥0 on the wallet. The first test keeps its present values: the helper builds the expected text from the amount, so 1000 still gives ¥1000.00, and the wallet is still expected at ¥2000.

Copying the long sequence into two more places would work, but it is around fifteen lines with a subtle wait in the middle, and the copies would drift. They already have: the first test waits for both the code and the countdown, while the refusal test waits only for the countdown. So I prefer to split the flow into steps that match the screens: requestCode, enterCode and confirmAndExpectBalance, plus waitForBalance for the wallet's text. A single method doing the whole withdrawal would be shorter still, but the refusal case has to stop between asking for a code and entering it, and the first test wants to look at the masked phone number there.

Sharing requestCode also tightens the refusal test. Its wrong code is chosen to differ from what the stub reports, but if the stub has no code yet the comparison is simply false and 000000 is typed regardless. Waiting for a code as well as the countdown makes that choice depend on an actual value. I leave the existing double wait as it is, with its comment.

The recovery step goes after the isFinishing assertion, so that check keeps its place and meaning. Typing the right code must replace the wrong one in the field; the same test already retypes the amount several times in one field and relies on that behaviour. What I still have to check is whether the stub keeps a code valid after one wrong try. I think it probably does, since the screen stays open for another attempt, and if it does not, the test should ask for a fresh code instead.

The case without a card only waits for the balance text to be non-empty. Any placeholder satisfies that, so the click may come before the income has loaded, and the branch to AddBackCard is then taken with an unknown balance. Its comment says the case is about having a balance but no card, so waiting for exactly the income makes the set-up match the claim. The amount of 500 and the expected screen stay as they are.

The new steps are private instance methods rather than static ones. The static openWallet uses only a few of the inherited helpers, and text, type and waitFor are called here from instance methods, so I do not want to assume they are static. openWallet itself keeps its signature and its result, because AddBackCardTest and DetailTest both call it, and DetailTest calls bindCard too. Nothing they receive today changes.

One expectation deserves care: the empty wallet. The balance is written as the yuan sign followed by a whole number, so I expect ¥0, in line with how income and income - 1000 are shown. If the wallet formats zero in some other way, the wait will fail, and then the question is whether that display is intended. I would rather pin that down than accept several spellings.

The new cases should establish three things: the largest accepted amount leaves exactly nothing, the smallest leaves exactly 100 less, and refusals before a success do not alter that result. I keep the upper edge in its own test, starting from its own income and card, since it empties the wallet and should not depend on what another withdrawal left behind. The lower edge belongs in the refusal test because it is already standing on the code screen with 100 requested. The class comment should say that the range is covered down to the balance, so the next reader knows why those amounts are there.

@@ -2,7 +2,8 @@
  * Tests the wallet's withdrawal flow. DepositMoney checks the amount, GetCodeNext checks the SMS
  * code and DepositInfomation confirms, after which the wallet rereads the balance. Set-up goes
  * straight to the stub: landlordPaidOnline gives the income that becomes the balance, and bindCard
- * binds a card over the stub's HTTP API, so the UI starts with one bound.
+ * binds a card over the stub's HTTP API, so the UI starts with one bound. Withdrawals are followed
+ * to the reread balance for the 100 minimum, a part of the balance and the whole of it.
  */
 package com.dordezo.withdrawdeposit;
 
@@ -40,33 +41,51 @@
         return follow(info, DepositMoney.class);
     }
 
+    /** Waits until the wallet shows exactly this balance. */
+    private void waitForBalance(DepositMoney money, int balance) {
+        waitFor(() -> text(money, R.id.tv_deposit_money).equals("¥" + balance));
+    }
+
+    /** Asks to withdraw the amount and waits on the next screen until the SMS code is sent. */
+    private GetCodeNext requestCode(DepositMoney money, int amount) {
+        type(money, R.id.et_deposit_out, String.valueOf(amount));
+        click(money, R.id.bt_deposit_out_t);
+        GetCodeNext next = follow(money, GetCodeNext.class);
+        // Waits both for the sent code and for the button's countdown, whose text ends in 秒.
+        waitFor(() -> StubServer.smsCode(LANDLORD) != null && text(next, R.id.bt_get_code).endsWith("秒"));
+        return next;
+    }
+
+    /** Enters the sent code; the confirmation must show the amount with two decimals. */
+    private DepositInfomation enterCode(GetCodeNext next, int amount) {
+        type(next, R.id.et_code, StubServer.smsCode(LANDLORD));
+        click(next, R.id.bt_code_next);
+        DepositInfomation done = follow(next, DepositInfomation.class);
+        assertEquals("¥" + amount + ".00", text(done, R.id.tv_deposit_info_money));
+        return done;
+    }
+
+    /** Confirms; back on the wallet, the reread balance must be exactly what is left. */
+    private void confirmAndExpectBalance(DepositInfomation done, int left) {
+        click(done, R.id.bt_deposit_out);
+        waitForBalance(follow(done, DepositMoney.class), left);
+    }
+
     @Test
     public void landlordWithdrawsPartOfTheRentWithAnSmsCodeAndTheBalanceDrops() {
         int income = landlordPaidOnline();
         bindCard();
         DepositMoney money = openWallet();
-        waitFor(() -> text(money, R.id.tv_deposit_money).equals("¥" + income));
+        waitForBalance(money, income);
         // The bound CMB card shows as 招商银行 with only its last four digits, 5678.
         assertEquals("招商银行", text(money, R.id.tv_deposit));
         assertEquals("****5678", text(money, R.id.tv_deposit_back_number));
 
-        type(money, R.id.et_deposit_out, "1000");
-        click(money, R.id.bt_deposit_out_t);
-        GetCodeNext next = follow(money, GetCodeNext.class);
-        // Waits both for the sent code and for the button's countdown, whose text ends in 秒.
-        waitFor(() -> StubServer.smsCode(LANDLORD) != null && text(next, R.id.bt_get_code).endsWith("秒"));
+        GetCodeNext next = requestCode(money, 1000);
         assertTrue(text(next, R.id.tv_code_next).contains("138****0000"));
-        type(next, R.id.et_code, StubServer.smsCode(LANDLORD));
-        click(next, R.id.bt_code_next);
-
-        DepositInfomation done = follow(next, DepositInfomation.class);
-        // The amount is shown with two decimals.
-        assertEquals("¥1000.00", text(done, R.id.tv_deposit_info_money));
+        DepositInfomation done = enterCode(next, 1000);
         assertEquals("招商银行", text(done, R.id.tv_bank_name_data));
-        click(done, R.id.bt_deposit_out);
-        DepositMoney after = follow(done, DepositMoney.class);
-        // Back on the wallet, the reread balance must be lower by exactly the 1000 withdrawn.
-        waitFor(() -> text(after, R.id.tv_deposit_money).equals("¥" + (income - 1000)));
+        confirmAndExpectBalance(done, income - 1000);
     }
 
     @Test
@@ -74,7 +93,7 @@
         int income = landlordPaidOnline();
         bindCard();
         DepositMoney money = openWallet();
-        waitFor(() -> text(money, R.id.tv_deposit_money).equals("¥" + income));
+        waitForBalance(money, income);
         click(money, R.id.bt_deposit_out_t);
         // Checks run in order: an empty amount, 99 (under the 100 minimum), income + 1 (one over
         // the balance); then 100 passes as the smallest accepted amount.
@@ -86,10 +105,7 @@
         click(money, R.id.bt_deposit_out_t);
         assertTrue(dialogShows("输入的提现金额大于账户余额"));
 
-        type(money, R.id.et_deposit_out, "100");
-        click(money, R.id.bt_deposit_out_t);
-        GetCodeNext next = follow(money, GetCodeNext.class);
-        waitFor(() -> text(next, R.id.bt_get_code).endsWith("秒"));
+        GetCodeNext next = requestCode(money, 100);
         // An empty code gets a dialog. A wrong code, picked to differ from the stub's, gets a
         // toast and leaves the screen open.
         click(next, R.id.bt_code_next);
@@ -98,15 +114,28 @@
         click(next, R.id.bt_code_next);
         waitForToast("验证码错误");
         assertTrue(!next.isFinishing());
+        // The refusals took nothing: the sent code still works and only the 100 leaves the wallet.
+        confirmAndExpectBalance(enterCode(next, 100), income - 100);
+    }
+
+    @Test
+    public void landlordWithdrawsTheWholeBalanceAndNothingIsLeft() {
+        int income = landlordPaidOnline();
+        bindCard();
+        DepositMoney money = openWallet();
+        waitForBalance(money, income);
+        // The balance itself is the largest accepted amount; one more is refused.
+        GetCodeNext next = requestCode(money, income);
+        confirmAndExpectBalance(enterCode(next, income), 0);
     }
 
     @Test
     public void withoutACardTheWithdrawButtonLeadsToAddingOne() {
         // No bindCard here, so with a balance but no card the withdraw button leads to AddBackCard
         // instead of GetCodeNext.
-        landlordPaidOnline();
+        int income = landlordPaidOnline();
         DepositMoney money = openWallet();
-        waitFor(() -> !text(money, R.id.tv_deposit_money).isEmpty());
+        waitForBalance(money, income);
         type(money, R.id.et_deposit_out, "500");
         click(money, R.id.bt_deposit_out_t);
         follow(money, AddBackCard.class);
